Every spinner built on this adapter shows whichever app list was handed to the most recently created adapter, because the list is shared by all instances. Two spinners on screen, or a settings page rebuilt with a fresh query, quietly bind the wrong entries or index past the end. The adapter also can't be refreshed with a new list, can't hand back the entry at a position, and can't find a saved app. Each adapter should own its list, accept a replacement in place, and return or locate its entries, with existing construction working as today.

Right now the adapter keeps its entries in a static field. The constructor writes the list it receives into that field, and getCount and getView read from it. Because the field belongs to the class and not to the object, every adapter shares the list from the most recent constructor call. The header comment says this openly, so it is a known limitation, not an accident. For a spinner adapter it is still a real defect: nothing stops a screen from holding two of these, or from creating a second one while the first is still attached to a Spinner.

Here is a concrete case. Adapter A is built with three entries and attached to a spinner. Later adapter B is built with five. A's getCount now returns 5, and when A's spinner binds row 4 it shows B's fifth app. In the reverse order, where A gets five entries and B gets three, A's spinner still believes it has five rows until it asks getCount again. Any row bound before then uses a stale position, and resolves.get can throw an IndexOutOfBoundsException. Once the field belongs to each instance, A always reports 3 and binds only its own entries, whatever B holds.

Removing the static keyword is the heart of the fix. The constructor already assigns through this.resolves, and getCount already reads this.resolves, so neither needs to change. Both simply start referring to the instance field. The constructor signature also stays as it is, so the settings fragment's call with the application context and its resolves list compiles and behaves as before.

With the list per instance, the next gap is that the adapter can't be refreshed. The only way to show a new set of apps today is to build a new adapter, and with the static field that also changes every other adapter. I want a setResolves method that swaps the list on this instance and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached spinner redraws. If null is passed, I fall back to Collections.emptyList(). A spinner then shows nothing, and getCount never touches a null reference. That guard sits on the new entry point only. The constructor keeps its current behaviour and still stores exactly what it is given.

I thought about copying the incoming list so later outside changes can't throw it out of step. I decided against it. The caller may well fill or re-sort its own list and then call notifyDataSetChanged, and a copy would silently stop that from working. Holding the same reference keeps today's contract. For the same reason I leave getItem returning the position as an Integer. Spinner.getSelectedItem passes straight through to getItem, and code elsewhere probably casts that result to Integer, so changing its type would break callers at runtime without any compile error. I add a separate typed accessor instead. getResolveInfo(position) returns the ResolveInfo, getResolves returns the current list, and getView now reads its row through getResolveInfo so there is one path into the data. The current field is still assigned on every bind, as its comment says, because code in the same package might read it.

The last piece supports the job the adapter serves, which is picking an app for a notification. A saved choice has to be restored as a spinner position, and the stable way to identify an app is its package name and activity class name, not an index that shifts whenever the query result changes. indexOf walks the list and compares activityInfo.packageName and activityInfo.name against the arguments. It returns the first matching position, or -1 when nothing matches, the usual convention for a missing element. It skips entries whose activityInfo is null, which can happen for ResolveInfo objects that come from service or provider queries. It calls equals on the stored names, so null arguments just fail to match and do not throw. For example, with a list of com.example.mail/com.example.mail.Inbox followed by com.example.chat/com.example.chat.Main, indexOf("com.example.chat", "com.example.chat.Main") gives 1, while indexOf("com.example.chat", "com.example.chat.Other") gives -1.

The new code needs two imports: ActivityInfo for the loop variable and Collections for the empty list. The header comment has to change as well. Its sentence about the shared static list becomes false, and it should now describe per-instance ownership, in-place replacement and lookup.

Tests should pin down the following. Two adapters built with lists of different sizes each report their own count, whatever order they are built in. setResolves changes getCount and getResolveInfo and fires onChanged on a registered DataSetObserver. setResolves(null) leaves getCount at 0. getItem still returns the Integer position. indexOf finds the right position for an existing package and class pair, returns -1 for a class name that isn't present and for null arguments, and skips an entry with no activityInfo without throwing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ResolveInfo entries to spinner rows that show each entry's label and icon, both
  * loaded through the PackageManager held in myApplication. Rows are recycled through a
- * SpinnerHolder stored as the view's tag. The list is held in a static field, so every instance
- * reads the list given to the most recent constructor.
+ * SpinnerHolder stored as the view's tag. Each instance keeps its own list, which can be replaced
+ * in place with setResolves; entries can be read back by position and located by package and
+ * activity name.
  */
 package com.draritro.appsinnotification.adapters;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,10 +21,12 @@
 import com.draritro.appsinnotification.R;
 import com.draritro.appsinnotification.myApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResolveInfoAdapter extends BaseAdapter {
-    private static List<ResolveInfo> resolves;
+    // Owned by this instance; replaced through setResolves.
+    private List<ResolveInfo> resolves;
     public Context context;
     private LayoutInflater inflater;
     ResolveInfo current;
@@ -71,11 +75,46 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
         // current is overwritten on each call and ends up holding the last row bound.
-        current=resolves.get(position);
+        current=getResolveInfo(position);
 
         holder.label.setText(current.loadLabel(myApplication.mPackageManager));
         holder.preview.setImageDrawable(current.loadIcon(myApplication.mPackageManager));
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes any spinner bound to it.
+     * Passing null clears the adapter.
+     */
+    public void setResolves(List<ResolveInfo> resolveList) {
+        if (resolveList == null) {
+            this.resolves = Collections.emptyList();
+        } else {
+            this.resolves = resolveList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ResolveInfo> getResolves() {
+        return this.resolves;
+    }
+
+    public ResolveInfo getResolveInfo(int position) {
+        return this.resolves.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose activity matches the given package and class
+     * name, or -1 when no entry matches.
+     */
+    public int indexOf(String packageName, String className) {
+        for (int i = 0; i < this.resolves.size(); i++) {
+            ActivityInfo info = this.resolves.get(i).activityInfo;
+            if (info != null && info.packageName.equals(packageName) && info.name.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
     static class SpinnerHolder {
         ImageView preview;
